The message center always lists every loaded message, so system notices and article messages are mixed together. On a long list there is no way to see only the notices, or only the messages that open an article. The list should be able to narrow itself to one of these two kinds and go back to showing everything, without fetching the messages again and without losing which notices the user has expanded. Paging by the number of messages fetched must keep working while a narrower view is shown.

Today the adapter keeps one list, `list`. `loadData` clears it and copies the caller's items in, and `reLoadData` appends to it. Both then call `notifyDataSetChanged`. Everything the ListView asks for (`getCount`, `getItem`, `getItemViewType`, `getView`) reads that same list. The only way to change what is shown is to hand the adapter a different list.

The adapter already splits rows into two kinds. `getItemViewType` returns 0 when `messageCode` equals "SYSTEM" and 1 for anything else, and `getView` binds the two kinds differently. A system notice expands in place, and any other message opens an article screen through `expandListener`. So the split the user wants is one the adapter already understands. The missing piece is the ability to show only one side of it.

A caller could filter the list itself and call `loadData` with the subset. The message center calls `loadData` for the first page and `reLoadData` for later pages. If it filtered on its own, it would have to keep the unfiltered pages somewhere, rebuild the subset on every switch, and filter each new page before appending. The adapter is the natural owner, because it already holds every item and already decides which are system notices.

I plan to keep two lists. `allList` holds every loaded item in load order. `list` keeps its current role as the rows that are shown, so `getItem`, `getView` and `getItemViewType` go on reading it unchanged and index by shown position. A private `filter` field, starting at `FILTER_ALL`, decides which items pass. Public constants `FILTER_ALL`, `FILTER_SYSTEM` and `FILTER_ARTICLE` are the values a caller passes to a new `setFilter`, and `getFilter` reads the value back. An int constant fits the plain style of this class better than a new enum type. `setFilter` rejects any other value with an `IllegalArgumentException` so a typo fails at once instead of showing every item.

One predicate decides what counts as a system notice, and both the filter and the view type should use it. Otherwise the two could drift and a row shown under "system only" could bind as an article. I pull the `"SYSTEM".equals(...messageCode)` test out into a private `isSystem` backed by a `SYSTEM_CODE` constant, and `getItemViewType` uses it too. A null `messageCode` still counts as not system, just as it does today, so such a message shows under the article filter and under all.

`loadData` now clears both lists, copies the items into `allList` and rebuilds `list` from it through `applyFilter`, then notifies. I clear `list` first on purpose. Today passing null clears the shown rows and then throws from `addAll`. If I cleared only `allList` before the throw, the old rows would stay on screen while the full list was empty, which is worse than today. With both cleared first, null still throws the same NullPointerException and leaves the adapter empty, as the method comment already says.

`reLoadData` appends every new item to `allList` and appends to `list` only the new items that pass the current filter. That keeps load order in both lists. A rebuild on each page would give the same result, but the incremental path avoids walking the whole history. Passing null still throws from the first `addAll` before anything changes, as it does now.

`setFilter` returns early when the value does not change. Otherwise it stores the value, rebuilds the shown rows from `allList` and notifies. Loaded items are never dropped, so going back to all needs no reload.

Expanded state comes through a switch for free. Each system row stores its state in `infoList.mCollapsed`, and `getView` restores it on every bind through `setmCollapsed`. The state lives on the item, not on a row, so a notice the user opened is still open after the list is narrowed and widened again. The two view types and their separate recycling pools are untouched.

Paging is the subtle part. With a filter on, `getCount` returns the number of shown rows, which can be far smaller than the number fetched. A caller that works out the next page from the adapter's count would ask for the wrong page. So I add `getTotalCount`, which returns `allList.size()` whatever the filter. `getCount` keeps its present meaning, because the ListView depends on it matching the shown rows. The message center probably pages by its own counter, but that still has to be checked. The new method gives it a correct number either way.

Take an example. Say `loadData` receives a notice A with code "SYSTEM", a message B with another code, and a notice C with "SYSTEM". Today `getCount` is 3 and the rows are A, B, C. With the new code and the default filter the result is exactly the same, so every present call (`loadData` with a page, `reLoadData` with a page, `loadData` with an empty list) gets what it gets today. After `setFilter(FILTER_SYSTEM)`, `getCount` is 2, the rows are A and C, both of view type 0, and `getTotalCount` is 3.

Carry on with that example. While the system filter is on, `reLoadData` receives D with another code and E with "SYSTEM". The shown rows become A, C, E, `getCount` is 3 and `getTotalCount` is 5. Today the same call would give A, B, C, D, E with a count of 5. After `setFilter(FILTER_ARTICLE)` the rows are B and D, and after `setFilter(FILTER_ALL)` they are A, B, C, D, E again, in load order. `loadData` with an empty list clears everything, and both counts are 0 under any filter.

Beyond the new members, the class comment needs a sentence about the filter so it keeps describing what the adapter does. The `loadData` comment stays true. `reLoadData`'s comment gains a line saying that only items passing the filter join the shown rows. The comment above `getItemViewType` still matches its behaviour, so it stays.

A test should pin down several things. The default filter shows everything in load order. Each filter keeps load order and uses the same test as `getItemViewType`, with a null code counting as not system. `reLoadData` under a filter appends only matching items while `getTotalCount` counts all of them. Switching back to all restores every item. `setFilter` with the current value does not notify. An unknown value throws. A notice's `mCollapsed` survives a switch away and back. `loadData(null)` still throws and leaves both counts at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages, each with a title, a time and expandable content. loadData replaces
- * the items and reLoadData appends to them, and both then notify the list. getView binds each row
+ * the items and reLoadData appends to them, and both then notify the list. A type filter can
+ * narrow the shown rows to system notices or to article messages without dropping the others,
+ * so switching back to all messages shows every loaded item again. getView binds each row
  * by its type: "SYSTEM" messages expand in place and store their collapsed state on the item.
  * Every other message opens an article screen for its refId through the shared click listener.
  */
@@ -31,8 +33,21 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /** Shows every loaded message. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only messages whose messageCode is "SYSTEM". */
+    public static final int FILTER_SYSTEM = 1;
+    /** Shows only messages that open an article. */
+    public static final int FILTER_ARTICLE = 2;
+
+    private static final String SYSTEM_CODE = "SYSTEM";
+
     private Context context;
+    /** The rows currently shown, in load order, after the filter is applied. */
     private List<InfoList> list = new ArrayList<>();
+    /** Every loaded message, in load order, whatever the filter. */
+    private List<InfoList> allList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * One listener serves all non-system rows. It reads the refId that getView stored under
      * R.id.id and passes it, with the article title, as extras to WebNativeActivity.
@@ -59,16 +74,72 @@
      */
     public void loadData(List<InfoList> list) {
         this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new items after the current ones without clearing.
+     * Appends the new items after the current ones without clearing. Only the new items that pass
+     * the current filter are added to the shown rows.
      */
     public void reLoadData(List<InfoList> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (InfoList item : list) {
+            if (matches(item)) {
+                this.list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one message type, or shows all of them again with FILTER_ALL.
+     * Loaded items are kept, so changing the filter never needs a reload. An unknown value is
+     * rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SYSTEM && filter != FILTER_ARTICLE) {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded item, keeping their load order.
+     */
+    private void applyFilter() {
+        this.list.clear();
+        for (InfoList item : allList) {
+            if (matches(item)) {
+                this.list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(InfoList item) {
+        switch (filter) {
+            case FILTER_SYSTEM:
+                return isSystem(item);
+            case FILTER_ARTICLE:
+                return !isSystem(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSystem(InfoList item) {
+        return SYSTEM_CODE.equals(item.messageCode);
     }
 
     /**
@@ -84,12 +155,20 @@
     public int getItemViewType(int position) {
         // A messageCode of "SYSTEM" maps to type 0, and anything else, null included, maps to type
         // 1.
-        return "SYSTEM".equals(list.get(position).messageCode) ? 0 : 1;
+        return isSystem(list.get(position)) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Counts every loaded message whatever the filter, so paging can go on from the number of
+     * items fetched and not from the number shown.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
